Refreshing the category list can leave the presenter holding half-parsed data. The callback empties the stored female and male lists before parsing and fills them on the network thread. A reply that fails partway therefore wipes the last good lists, and the main thread can be handed lists that are still being filled. The stored lists should only ever hold a complete reply.

Today `onResponse` replaces `femaleCategories` and `maleCategories` with fresh empty lists first and then adds parsed entries straight into those fields. This runs on the OkHttp callback thread. The handler's message 1 reads the same fields on the main thread whenever it gets around to it. The comment above the parsing even claims the callback "fills new lists and never changes the ones already handed to the view". The lists are new, but they sit in the shared fields from the moment they are created, so anything that reads the fields during parsing sees them empty or half full.

Two things follow. First, a failed parse destroys good state. Say the previous reply held 3 female and 4 male categories, and the next reply has 5 valid "female" entries but no "male" key. The fields end up as 5 female and 0 male, and message 2 is sent. Any message 1 still queued, for example from an earlier refresh that has not been handled yet, then shows 5 and 0 instead of the complete 3 and 4. Second, when two refreshes overlap, a queued message 1 can pass the view an `ArrayList` that the network thread is still adding to. That is an unsynchronised cross-thread mutation, and an adapter iterating the list can fail on it.

The fix follows the intent the comment already states. I parse into two local lists and assign them to the fields only after both arrays have been read, immediately before `handler.sendEmptyMessage(1)`. Any exception before that point leaves the fields exactly as the last complete reply left them. Because the assignment happens before the message is queued, the handler's message queue carries the new references to the main thread together with that message. Once published, the lists are never touched again by the network thread.

I considered moving the assignment into a `Runnable` posted to the handler, or attaching the lists to the `Message`. Either approach would change how the handler reads its data and means restructuring `handleMessage`. Assigning just before queuing needs no change there and keeps message 1 and message 2 meaning what they mean today.

Edge cases stay as they are. A missing "result" still throws at `getJSONArray`. A missing "female" still throws before "male" is read. Both still end in message 2. The difference is that the fields no longer change in either case, so the comments about "leaving both new lists empty" and "partly filled" have to be rewritten. A first refresh that fails still leaves the initial empty lists. A successful reply gives the same contents as before, so `showCategories` receives identical data. A test should feed a reply missing "male" after a successful one and check that the fields still hold the earlier complete lists. A second test should check that a successful reply replaces both fields with fully populated lists.

@@ -83,12 +83,13 @@
                     // below then throws, and the catch sends message 2.
                     JSONObject result = json.optJSONObject("result");
                     // 女性分类
-                    femaleCategories = new ArrayList<>();
-                    // Both lists are replaced before parsing. A failure partway leaves them partly
-                    // filled, and the view is told through message 2.
-                    maleCategories = new ArrayList<>();
+                    // Both lists are parsed into locals and only stored in the fields once both
+                    // arrays are read. A failure partway leaves the fields holding the last
+                    // complete reply, and the view is told through message 2.
+                    List<CategoryBean> parsedFemale = new ArrayList<>();
+                    List<CategoryBean> parsedMale = new ArrayList<>();
                     // The female list is parsed first; if "female" is missing, getJSONArray throws
-                    // before "male" is read, leaving both new lists empty.
+                    // before "male" is read, and neither field changes.
                     JSONArray female = result.getJSONArray("female");
                     for (int i = 0; i < female.length(); i++) {
                         CategoryBean category = new CategoryBean();
@@ -99,7 +100,7 @@
                         category.setCategoryName(cat.optString("CategoryName"));
                         category.setSubCategoryId(cat.optInt("SubCategoryId"));
                         category.setCoverUrl(cat.optString("CoverUrl"));
-                        femaleCategories.add(category);
+                        parsedFemale.add(category);
                     }
                     // 男性分类
                     JSONArray male = result.getJSONArray("male");
@@ -110,10 +111,13 @@
                         category.setCategoryName(cat.optString("CategoryName"));
                         category.setSubCategoryId(cat.optInt("SubCategoryId"));
                         category.setCoverUrl(cat.optString("CoverUrl"));
-                        maleCategories.add(category);
+                        parsedMale.add(category);
                     }
 
-
+                    // Stored just before message 1 is queued, so the handler reads this complete
+                    // pair; the message queue hands the new references to the main thread.
+                    femaleCategories = parsedFemale;
+                    maleCategories = parsedMale;
                     // Sent only after both arrays have parsed completely.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
